The Hungarian alias messages print the definite article as a bare "a(z)" before the inserted alias, as in "A(z) orakey aliashoz nem tartozik kulcs". Correct Hungarian needs "Az orakey" or "A server", depending on the word that follows.

Callers should be able to ask the Hungarian bundle for a finished message by calling formatMessage with a key and an argument array. The slots should come back filled and the article should suit the first argument. Where the spelling leaves the article uncertain, as with digits or abbreviations, "a(z)" should stay. Plain key lookups must return the same texts as today.

The bundle only hands out raw patterns. Its header says that where a text holds {0} or {1}, the caller fills the slots itself. That works for substitution, but three neighbouring rows, ALIAS_PASSWORD_MISSING, ALIAS_KEY_MISSING and NO_CERTIFICATE_FOR_ALIAS, carry a choice the caller is in no position to make. They write the article as "a(z)" or "A(z)" directly before {0}, because the right form depends on the first sound of whatever lands in the slot.

A static text cannot settle this. Hungarian uses "az" before a vowel sound and "a" before a consonant sound, and the alias is known only when the message is built. The "a(z)" spelling is the usual way out for a translator, but it reads like an unfinished form. The knowledge needed to finish it is specific to Hungarian, so it belongs in this class and not in code that reports errors in every language.

I add an instance method, formatMessage, which fetches the pattern with getString, settles the article if the pattern has one before {0}, and then lets MessageFormat fill the slots. The alternative is to alter what a plain lookup returns, but a lookup has no argument to inspect, and anyone who already formats the text relies on the pattern as it stands. So the rows themselves stay as they are and the new behaviour is reached only by asking for it. The cost is that a caller holding a plain ResourceBundle needs to check for this class and cast before using the method, which I accept for something so tied to one language.

Take ALIAS_KEY_MISSING, whose pattern is "A(z) {0} aliashoz nem tartozik kulcs". Formatting it by hand with "orakey" gives "A(z) orakey aliashoz nem tartozik kulcs" today; through the new method it gives "Az orakey aliashoz nem tartozik kulcs". With "server" the present result is "A(z) server aliashoz nem tartozik kulcs" and the new one is "A server aliashoz nem tartozik kulcs". Only the "(z)" part is replaced, so the capital A here and the small a in ALIAS_PASSWORD_MISSING both survive without separate handling.

The rule goes by spelling, so I want it to hold back where spelling is a poor guide. An opening Hungarian vowel, in either case, gives "az". A consonant gives "a" only if a lowercase letter follows it. "SSL" is read letter by letter and starts with a vowel sound despite the S, so a leading consonant followed by a capital keeps "a(z)". Digits keep it too: 1 is "egy" and 10 is "tíz", and they take different articles. Single consonants and an empty string fall into the same neutral case. A borrowed word pronounced unlike its spelling can still come out wrong, which I consider tolerable.

Order matters inside the method. The article is settled on the pattern before MessageFormat parses it, and the argument itself is never spliced into the pattern. An alias containing braces or an apostrophe therefore prints literally. If the argument array is null or empty, the article step is skipped and MessageFormat leaves {0} visible, its ordinary behaviour for a missing argument. A null first element is printed as "null", and the article is picked for that word.

The method also works for messages without an article, since the pattern then goes to MessageFormat untouched. I pass a Hungarian locale explicitly so that a numeric argument follows Hungarian conventions and not the default locale of the machine. The header needs rewording, because filling slots is no longer solely the caller's task, and the alias keys and rows deserve a remark: the article is recognised only when "(z)" stands directly before {0}, which a later rewording could easily break.

A test should pin "orakey", "server", "SSL" and "1" against ALIAS_KEY_MISSING, plus an accented opening vowel such as "ügyfél", which should give "Az". It should run the lowercase article through ALIAS_PASSWORD_MISSING, include an alias with braces, and check that getString for all three keys still returns the text with "(z)" in it.

@@ -4,12 +4,14 @@
  * four-digit number, and the contents table pairs each constant with a message. getContents hands
  * that table to ListResourceBundle, which builds its key lookup from it the first time a key is
  * requested. Code in the package can pass one of these constants to getString or getObject on a
- * bundle loaded for a Hungarian locale; where the text holds {0} or {1}, the caller fills those
- * slots itself.
+ * bundle loaded for a Hungarian locale; where the text holds {0} or {1}, the caller either fills
+ * those slots itself or calls formatMessage, which also settles the Hungarian article before {0}.
  */
 package oracle.security.wss;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle picks this class by its _hu suffix when the base name is
@@ -115,6 +117,10 @@
   final static String MALFORMED_KEYSTORE_TAG = "J2EE WSE0056";
   final static String KEYSTORE_PASSWORD_MISSING = "J2EE WSE0057";
   final static String ALIAS_MISSING = "J2EE WSE0058";
+  /**
+   * The messages of this key and of the two after it write the article before {0} as "a(z)".
+   * getString returns it that way; formatMessage turns it into "a" or "az" to suit the argument.
+   */
   final static String ALIAS_PASSWORD_MISSING = "J2EE WSE0059";
   final static String ALIAS_KEY_MISSING = "J2EE WSE0060";
   final static String NO_CERTIFICATE_FOR_ALIAS = "J2EE WSE0061"; 
@@ -236,6 +242,7 @@
     {MALFORMED_KEYSTORE_TAG , "Hib\u00e1s form\u00e1tum\u00fa <keystore> c\u00edmke: az el\u00e9r\u00e9si \u00fatvonal k\u00f6telez\u0151 attrib\u00fatum"},
     {KEYSTORE_PASSWORD_MISSING , "Hib\u00e1s form\u00e1tum\u00fa <keystore> c\u00edmke: a kulcst\u00e1r jelszava k\u00f6telez\u0151 attrib\u00fatum"},
     {ALIAS_MISSING , "Hib\u00e1s form\u00e1tum\u00fa c\u00edmke: az alias k\u00f6telez\u0151 attrib\u00fatum"},
+    // formatMessage finds the article in the next three rows only while "(z)" is directly before {0}.
     {ALIAS_PASSWORD_MISSING , "Hib\u00e1s form\u00e1tum\u00fa, aliassal rendelkez\u0151 kulcsc\u00edmke: a(z) {0} jelsz\u00f3 k\u00f6telez\u0151 attrib\u00fatum"},
     {ALIAS_KEY_MISSING , "A(z) {0} aliashoz nem tartozik kulcs"},
     {NO_CERTIFICATE_FOR_ALIAS , "A(z) {0} aliashoz nem tartozik tan\u00fas\u00edtv\u00e1ny"},
@@ -290,4 +297,38 @@
     return contents;
   }
 
+  private static final String OPEN_ENDING = "(z)";
+  private static final String VOWELS =
+    "aeiou\u00e1\u00e9\u00ed\u00f3\u00f6\u0151\u00fa\u00fc\u0171";
+
+  /**
+   * Returns the message for the key with its slots filled from args. An article written as "a(z)"
+   * directly before {0} becomes "a" or "az" to suit the first argument.
+   */
+  public String formatMessage(String key, Object[] args) {
+    String pattern = getString(key);
+    int ending = pattern.indexOf(OPEN_ENDING + " {0}");
+    if (ending >= 0 && args != null && args.length > 0) {
+      pattern = pattern.substring(0, ending) + articleEnding(String.valueOf(args[0]))
+        + pattern.substring(ending + OPEN_ENDING.length());
+    }
+    return new MessageFormat(pattern, new Locale("hu")).format(args);
+  }
+
+  /**
+   * Picks what follows the "a" of the article: "z" before a Hungarian vowel, nothing before a
+   * consonant. Digits, single consonants and abbreviations such as SSL keep the open "(z)", since
+   * their spelling does not show how they are read out.
+   */
+  private static String articleEnding(String word) {
+    if (word.length() > 0 && VOWELS.indexOf(Character.toLowerCase(word.charAt(0))) >= 0) {
+      return "z";
+    }
+    if (word.length() > 1 && Character.isLetter(word.charAt(0))
+        && Character.isLowerCase(word.charAt(1))) {
+      return "";
+    }
+    return OPEN_ENDING;
+  }
+
 }
